The bean for the day's patrol data only stores its two lists, points and routes. Anything that wants to know how the day is going has to walk the lists itself. That includes how many entries are already carded and which pending entry is due next. It also has to make sense of the "HH:mm" time text and the card time, which reads 0 when unset. The bean should answer these questions itself, the same way for both lists, without changing the lists or the parsed fields. Then every screen that shows progress works it out identically.

Today the outer bean is a plain holder. It has two lists, toDayPointList and toDayRouteVoList, both typed with the nested DataBean, and a getter and setter for each. The file's header comment says plainly that nothing filters, sorts or checks the lists. Each DataBean carries the scheduled time as a string, patrolPointTime, whose example value is "00:00". It also carries a card time as a long, patrolPointCardTime, which the field comment says stays 0 when never set. Both numeric fields are primitives, so an unset value is indistinguishable from 0.

Progress for the day needs two answers: how many points are done, and which one comes next. Both rest on exactly those two fields, and each field has its own quirk. The card time must be read as "above 0 means carded", and the time text must be split into hours and minutes. The fragment that loads this response and the adapter that binds each DataBean would have to repeat that reasoning. Any second place that wants the same numbers would repeat it again, possibly with different rules for a malformed time or a null entry. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

The status field looks like the obvious signal for "done". Nothing here says what its values mean, though, beyond 0 in the example, and the comment only notes that it reads 0 when unset. Building a completed count on guessed status codes would be worse than building it on the card time. The card time has a clear rule already written down: 0 means never set. So I treat an entry as carded exactly when patrolPointCardTime is greater than 0, and I leave status alone.

On the DataBean I add two small readers. The first, hasCardTime, returns whether the card time is above 0. The second, scheduledMinuteOfDay, turns the time text into minutes since midnight, so "00:00" gives 0 and "07:30" gives 450. It returns -1 whenever the text is null or does not split on ":" into exactly two parts. It also returns -1 when either part is not a number, when the hour falls outside 0 to 23, or when the minute falls outside 0 to 59. A text such as "24:00" therefore counts as unreadable rather than wrapping round. Returning a sentinel keeps the method total and lets callers decide how to present a point without a usable time.

I deliberately avoid the get and is prefixes for these readers. The response is mapped onto this class by a JSON library through mPresenter.getRequest. Some libraries treat any getX or isX method as a property when writing a bean back out. A derived value that suddenly appears as a field would change the shape of anything this bean is serialised into. Plain verb names keep the stored and wire shape exactly as it is today. For the same reason I add no fields and touch no existing getter or setter.

On the outer bean I add countCardedPoints and countCardedRoutes, plus findNextPendingPoint and findNextPendingRoute. The two lists share one item type, so each pair delegates to a private static helper that takes a List of DataBean. The point and route versions cannot drift apart that way. The counting helper returns 0 for a null list and skips null entries. The lookup helper returns null for a null list, and also when every entry already has a card time.

For the lookup, the order rule needs care. Among entries without a card time, the one with the smallest scheduled minute wins. Entries whose time is unreadable rank after every timed entry, because I map -1 to Integer.MAX_VALUE as the sort key. A strict less-than comparison means equal keys keep the earlier entry in list order. An unreadable entry can still be returned when it is the only pending one, because the first candidate is taken whenever nothing has been chosen yet.

Nothing in these helpers copies, sorts or changes the lists. The getters still hand back the stored list itself, as their comment says. A caller that sorted the list in place to find the next point would reorder what the adapter shows. Scanning once and remembering the best entry avoids that entirely. It is also a single pass over a list that is small for one day.

Here is an example. Take a point list with three entries: A at "08:00" with card time 0, B at "07:30" with a card time of 1700000000000, and C at "bad" with card time 0. Today the bean can only return that list. With the new lines, countCardedPoints gives 1 because only B is above 0. findNextPendingPoint gives A: B is skipped as carded, A's key is 480, and C's key is Integer.MAX_VALUE. If A is later carded too, the lookup returns C, the only pending entry left, even though its time cannot be read. If every entry is carded, it returns null.

A second case is a response where toDayRouteVoList never arrived, so its setter never ran and the field is null. countCardedRoutes gives 0 and findNextPendingRoute gives null, with no exception. A caller can ask unconditionally, whatever the server left out.

The comments must follow. The header's "Nothing here filters, sorts or checks the lists" is no longer accurate as written. I reword it to describe the counting and lookup, and to state that these only read the lists. The patrolPointTime field gets a note about its "HH:mm" text form. The card time comment gains the rule that only a value above 0 counts as carded. Nothing is removed or renamed. The fragment's use of getRequest with this class and the adapter's binding of DataBean items compile and behave exactly as before.

A test should pin down several things. scheduledMinuteOfDay should give 0 for "00:00", 450 for "07:30", and -1 for null, "bad", "7", "24:00" and "12:60". hasCardTime should be false at 0 and true at 1. The counts should ignore null entries and a null list. The lookup should show its three orderings: earliest timed pending entry first, unreadable times last, and list order on ties. It should also return null when everything is carded.

@@ -2,7 +2,9 @@
  * Holds a parsed response that carries two lists for the day, one of patrol points and one of
  * routes. Both lists use the same nested DataBean shape, so one item class serves the point list
  * and the route list alike. Callers read each list through its getter and then read the per-point
- * fields from the nested beans. Nothing here filters, sorts or checks the lists.
+ * fields from the nested beans. Besides the plain getters, the bean counts how many entries of
+ * each list already carry a card time and picks the earliest entry still waiting for one. These
+ * helpers only read the lists; nothing here filters, sorts or changes them.
  */
 package cn.galdetix.amain.yicommunity.main.patrol.bean;
 
@@ -37,6 +39,70 @@
 
     public void setToDayRouteVoList(List<DataBean> toDayRouteVoList) {
         this.toDayRouteVoList = toDayRouteVoList;
+    }
+
+    /**
+     * Counts the day's points that already carry a card time. A null list or null entries count
+     * as nothing.
+     */
+    public int countCardedPoints() {
+        return countCarded(toDayPointList);
+    }
+
+    /**
+     * Counts the day's routes that already carry a card time, in the same way as the points.
+     */
+    public int countCardedRoutes() {
+        return countCarded(toDayRouteVoList);
+    }
+
+    /**
+     * Returns the point without a card time whose scheduled time comes first in the day, or null
+     * when the list is null or every point is carded. Points whose time cannot be read come after
+     * all timed ones, and equal times keep list order.
+     */
+    public DataBean findNextPendingPoint() {
+        return earliestPending(toDayPointList);
+    }
+
+    /**
+     * Same as the point lookup, applied to the day's routes.
+     */
+    public DataBean findNextPendingRoute() {
+        return earliestPending(toDayRouteVoList);
+    }
+
+    private static int countCarded(List<DataBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : list) {
+            if (item != null && item.hasCardTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DataBean earliestPending(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        DataBean best = null;
+        int bestKey = Integer.MAX_VALUE;
+        for (DataBean item : list) {
+            if (item == null || item.hasCardTime()) {
+                continue;
+            }
+            int minute = item.scheduledMinuteOfDay();
+            int key = minute < 0 ? Integer.MAX_VALUE : minute;
+            if (best == null || key < bestKey) {
+                best = item;
+                bestKey = key;
+            }
+        }
+        return best;
     }
 
     /**
@@ -51,13 +117,17 @@
     public static class DataBean {
         private String patrolPointFid;
         private String patrolPointName;
+        /**
+         * Scheduled time of day as "HH:mm" text, for example "00:00".
+         */
         private String patrolPointTime;
         /**
          * Primitive int, so an item whose status was never set reads as 0 rather than null.
          */
         private int status;
         /**
-         * Held as a long number, unlike the string time field above. It stays 0 when never set.
+         * Held as a long number, unlike the string time field above. It stays 0 when never set,
+         * so the card helpers treat only a value above 0 as carded.
          */
         private long patrolPointCardTime;
         private int patrolPointType;
@@ -86,6 +156,30 @@
             this.patrolPointTime = patrolPointTime;
         }
 
+        /**
+         * Minutes since midnight of the scheduled time, or -1 when the text is null or not a
+         * valid "HH:mm" time of day.
+         */
+        public int scheduledMinuteOfDay() {
+            if (patrolPointTime == null) {
+                return -1;
+            }
+            String[] parts = patrolPointTime.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -102,6 +196,13 @@
             this.patrolPointCardTime = patrolPointCardTime;
         }
 
+        /**
+         * Whether this entry has been carded, that is its card time is above 0.
+         */
+        public boolean hasCardTime() {
+            return patrolPointCardTime > 0;
+        }
+
         public int getPatrolPointType() {
             return patrolPointType;
         }
